In the unavailable products section of the cart, the callbacks that start or change a subscription frequency resolve the tapped product only among the available products. An unavailable product is therefore never found. Its subscription tooltip is missing, a logged-in new autoship customer gets neither the toggle analytics event nor the education flow, and the new-subscription dialog does not mark them as a new autoship customer. Both callbacks should recognise the section's own products and treat them as they already treat available ones. Results for products found only among the available ones must stay the same, including the order in which a default frequency is chosen.

Both subscription callbacks, showNewSubscribeFrequencyDialog and showChangeSubscribeFrequencyDialog, begin by resolving a pid to a cart item. They search cartViewModel.cartLiveData.value?.availableProducts and nothing else. This section presents the cart's unavailable products, so the list being searched is the one that normally does not contain the product the user tapped. The comment on the first callback even says that the item is null for a pid outside that list.

A null item does not crash anything, which makes the problem easy to miss. Every later use is null-safe: item?.isAutoshipNewCustomer() == true evaluates to false, and the tooltip expression evaluates to null. The callback carries on to the ordinary frequency dialog as if the product had no subscription data at all.

Four results depend on that lookup. The select_cart_as_toggle event is logged only if the item belongs to a new autoship customer or the user is logged out, so a logged-in new autoship customer is not counted. The education flow requires a non-null item, so it cannot start. The tooltip is absent from the dialog arguments, and the isNewAsCustomer argument of the new-subscription dialog is false.

Take a logged-in new autoship customer with the education flag on, who taps an unavailable product with pid "204". Its defaultFrequencyId is null and its frequencies have the IDs "7" and "14". Under the present lines, item is null, no event is logged, the education condition is false, and the frequency dialog opens with a null subscriptionTooltip. With the new lookup the item is found, the event is logged, and the education flow starts with "7" as the default frequency, because "7" is the first frequency's ID.

Now take the same product through the change callback with oldFrequencyId set to "14". Today the result is again the plain dialog, with "14" passed as frequency and no tooltip. Afterwards the education flow starts with "14", because the current frequency takes precedence over the item's default and over the first listed frequency. That precedence is already written in the present change callback, but it never applies to an unavailable product.

The fix belongs in the lookup, not in the conditions that follow it, since those conditions are correct once they receive an item. I add findSubscriptionItem, which searches getProductList() first and then falls back to availableProducts. getProductList() returns the unavailable products of the latest cart, so it is the natural source for this section. Going through that function also respects its open modifier: if a subclass supplies another list, the lookup follows it.

I considered replacing availableProducts with unavailableProducts outright, which would be shorter. That would take away results that work today for a pid found only among the available products, and a subclass or another user of these callbacks probably could depend on them. Keeping the second search preserves those results at little cost. The order matters only if the same pid is in both lists, and then the unavailable entry should win because its card belongs to this section.

The education branch exists twice, and the two copies differ only in whether oldFrequencyId leads the default frequency chain. I move it into startEducationFlow, which takes the item and an optional current frequency ID. The new-subscription callback passes no current frequency, so the chain begins with the item's own default there, exactly as now. The change callback passes oldFrequencyId. Correcting the lookup makes this branch reachable for unavailable products, so one copy is better than two that could drift apart.

The helper returns a Boolean because each callback has to stop once the education flow has taken over. True means that the flow has started and the caller returns; false means that the caller still opens the frequency dialog. I keep the condition in its positive form, with the flag, the new customer check and the non-empty frequency check in the same order. The null safety of item.frequencies inside the block then rests on the same checks as today.

The tooltip currently comes from a second, identical search. With the item already in hand, item?.tooltip gives the same value for an available product and the right value for an unavailable one. Leaving the second search alone would be a partial fix: the event and the education flow would work while the dialog still lacked its tooltip. It would also leave two lookups that have to be kept consistent.

I leave the toggle event's condition and its position in place in both callbacks. It still runs after the lookup and before the education decision, so the event is logged whichever branch follows. For a logged-out user the event is already logged without an item, and that does not change. What can change for such a user is the next step, since an unavailable item that reports a new autoship customer can now lead to the education flow.

A few edge cases need no extra code. If no cart has been posted, both searches yield null and the callbacks behave as they do now. If the pid is in neither list, startEducationFlow returns false for the null item and the dialog opens without a tooltip. If the flag is off or the product has no frequencies, the dialog still opens, but now with the product's tooltip and, in the new-subscription case, with isNewAsCustomer set correctly.

The findSubscriptionItem function relies on availableProducts holding the same ProductItem type as the unavailable list. Both are read through the same members, such as product.id and frequencies, so this is very probably the case, and the compiler will check it. The comments need care as well: the one that says the unavailable products are not searched becomes false, and so does the one that says the lookup is repeated for the tooltip. I correct both and describe the lookup order in the file's opening comment.

Tests should place a product only in unavailableProducts and run both callbacks for a logged-in new autoship customer, checking the event and the default frequency given to the education flow. The values "7" and "14" from the examples cover the fallback and the precedence of the current frequency. A further case with the flag off should check the tooltip argument in both dialogs. Finally, a product present only in availableProducts should give the same results as before, and a pid in both lists should resolve to the unavailable entry.

@@ -5,7 +5,9 @@
  * strip, then an operation row when there are several products, then a spacer. Changes to similar
  * products and to more-options only trigger a redraw. The card callbacks forward to
  * CartViewModelICL, to CartManager, or to dialogs and fragments, so the Context passed in must be
- * a LifecycleOwner, and some actions also need it to be an activity.
+ * a LifecycleOwner, and some actions also need it to be an activity. The subscription callbacks
+ * look their product up among this section's own products first and then among the available
+ * ones.
  */
 package com.melvovan.mobile.prepay.carticl.view.unavailableproductcard
 
@@ -303,6 +305,16 @@
     }
 
     /**
+     * Finds the cart item that a subscription callback refers to. This section's own products are
+     * searched first, so they win if the same pid is also among the available products; the result
+     * is null when neither list contains the pid or no cart has been posted yet.
+     */
+    private fun findSubscriptionItem(pid: String): ProductItem? {
+        return getProductList()?.firstOrNull { it.product.id == pid }
+            ?: cartViewModel.cartLiveData.value?.availableProducts?.firstOrNull { it.product.id == pid }
+    }
+
+    /**
      * The rebuilt list depends on product count and on the expand flag. With one product, the
      * header, one card marked lastItem and the spacer are shown. With several products and
      * expanded, the header, a card for each product, the operation row and the spacer are shown.
@@ -410,12 +422,12 @@
     }
 
     /**
-     * The item is looked up among the available products, not the unavailable ones, so for a pid
-     * that is not in that list, item is null and only the logged-out check can log the event.
+     * The item is looked up among this section's products and then among the available ones. For a
+     * pid that is in neither list, item is null, only the logged-out check can log the event, and
+     * the frequency dialog opens without a tooltip.
      */
     override fun showNewSubscribeFrequencyDialog(pid: String, subscriptionId: String?) {
-        val item =
-            cartViewModel.cartLiveData.value?.availableProducts?.firstOrNull { it.product.id == pid }
+        val item = findSubscriptionItem(pid)
         // The toggle event is logged for new autoship customers and for logged-out users,
         // whichever branch runs next.
         if (item?.isAutoshipNewCustomer() == true || !MelvoVanAccountManager.isLoggedIn()) {
@@ -424,29 +436,14 @@
                     AnalyticsEvent.Builder().asName("select_cart_as_toggle").build()
                 )
         }
-        // The education flow replaces the frequency dialog only when the feature flag is on, the
-        // item belongs to a new autoship customer and it has at least one frequency. The default
-        // frequency is the item's default ID, or else the first frequency's ID. The messages and
-        // frequency list are passed as Gson JSON strings.
-        if (isASNewUserEducationEnable() && item?.isAutoshipNewCustomer() == true && !item.frequencies.isNullOrEmpty()) {
-            val gson = Gson()
-            GlobalContext.get().get<CheckoutService>().apply {
-                processAsEducationFlow(
-                    context = context,
-                    productPid = item.product.id,
-                    defaultFrequencyId = item.defaultFrequencyId ?: item.frequencies.getOrNull(
-                        0
-                    )?.frequencyId,
-                    newCustomerEducationMessages = gson.toJson(item.newCustomerEducationMessages),
-                    frequencyList = gson.toJson(item.frequencies)
-                )
-            }
+        // A new subscription has no current frequency, so the education flow starts from the
+        // item's default ID, or else from the first frequency's ID.
+        if (startEducationFlow(item)) {
             return
         }
-        // The same lookup is repeated to fetch the tooltip; the dialog opens only when the context
-        // is an AppCompatActivity.
-        val tooltip =
-            cartViewModel.cartLiveData.value?.availableProducts?.firstOrNull { it.product.id == pid }?.tooltip
+        // The tooltip comes from the item found above; the dialog opens only when the context is
+        // an AppCompatActivity.
+        val tooltip = item?.tooltip
         (context as? AppCompatActivity)?.supportFragmentManager?.let {
             // The fragment reads these keys; isNewAsCustomer is false when the item is not found.
             val args = Bundle().also {
@@ -470,34 +467,18 @@
         subscriptionId: String?,
         defaultFrenquence: String?
     ) {
-        val item =
-            cartViewModel.cartLiveData.value?.availableProducts?.firstOrNull { it.product.id == pid }
+        val item = findSubscriptionItem(pid)
         if (item?.isAutoshipNewCustomer() == true || !MelvoVanAccountManager.isLoggedIn()) {
             AnalyticsUtil.getInstance()
                 .logOptimizelyEvent(
                     AnalyticsEvent.Builder().asName("select_cart_as_toggle").build()
                 )
         }
-        // Default frequency order: oldFrequencyId, then the item's default, then the first
-        // frequency; for example, with a null old ID and a null default, the first listed
-        // frequency's ID is used.
-        if (isASNewUserEducationEnable() && item?.isAutoshipNewCustomer() == true && !item.frequencies.isNullOrEmpty()) {
-            val gson = Gson()
-            GlobalContext.get().get<CheckoutService>().apply {
-                processAsEducationFlow(
-                    context = context,
-                    productPid = item.product.id,
-                    defaultFrequencyId = oldFrequencyId ?: item.defaultFrequencyId ?: item.frequencies.getOrNull(
-                        0
-                    )?.frequencyId,
-                    newCustomerEducationMessages = gson.toJson(item.newCustomerEducationMessages),
-                    frequencyList = gson.toJson(item.frequencies)
-                )
-            }
+        // The frequency that the customer already has is preferred over the item's own default.
+        if (startEducationFlow(item, oldFrequencyId)) {
             return
         }
-        val tooltip =
-            cartViewModel.cartLiveData.value?.availableProducts?.firstOrNull { it.product.id == pid }?.tooltip
+        val tooltip = item?.tooltip
         (context as? AppCompatActivity)?.supportFragmentManager?.let {
             // Unlike the new-subscription dialog, this passes the current frequency and does not
             // pass isNewAsCustomer.
@@ -510,6 +491,39 @@
             ChangeFrequencyFragment.newInstance(args)
                 .show(it, ChangeFrequencyFragment::class.simpleName)
         }
+    }
+
+    /**
+     * Starts the education flow in place of the frequency dialog. This happens only when the
+     * feature flag is on, the item belongs to a new autoship customer and it has at least one
+     * frequency. Returns true when the flow was started, and false when the caller still has to
+     * open the frequency dialog.
+     */
+    private fun startEducationFlow(
+        item: ProductItem?,
+        currentFrequencyId: String? = null
+    ): Boolean {
+        if (isASNewUserEducationEnable() && item?.isAutoshipNewCustomer() == true && !item.frequencies.isNullOrEmpty()) {
+            // Default frequency order: currentFrequencyId, then the item's default, then the first
+            // frequency; for example, with a null current ID and a null default, the first listed
+            // frequency's ID is used.
+            val startFrequencyId = currentFrequencyId
+                ?: item.defaultFrequencyId
+                ?: item.frequencies.getOrNull(0)?.frequencyId
+            // The messages and the frequency list are passed as Gson JSON strings.
+            val gson = Gson()
+            GlobalContext.get().get<CheckoutService>().apply {
+                processAsEducationFlow(
+                    context = context,
+                    productPid = item.product.id,
+                    defaultFrequencyId = startFrequencyId,
+                    newCustomerEducationMessages = gson.toJson(item.newCustomerEducationMessages),
+                    frequencyList = gson.toJson(item.frequencies)
+                )
+            }
+            return true
+        }
+        return false
     }
 
     override fun updateSelectedState(pid: Int, selected: Boolean) {
